The month filter always offers exactly three months: the current one and the next two. A screen that wants visitors to plan further ahead, or to see only the nearest month, has no supported way to ask for that. Let the owner of the adapter choose how many months are offered, from one up to twelve, also after the adapter is in use. Any other number should be rejected with an IllegalArgumentException. If the chosen month is no longer offered, clear the selection and tell the listener with -1, as a tap does. Without a request, three months remain.

The number of months is fixed by `monthList`, which starts as `mutableListOf(0, 1, 2)`. Its comment says that only the size of the list is read, and that this gives three rows. The values in it do not matter, because each label is computed from the row's position relative to the current month. The adapter can therefore already label a fourth or a fifth row. What is missing is a proper way to ask for one.

Strictly speaking, `monthList` is public and mutable, so a caller could add to it or remove from it directly. That leaves the caller with two more duties: redrawing the rows and keeping `selectMonth` consistent. Suppose position 2 is selected and the caller trims the list to one entry. `selectMonth` stays 2, no remaining row matches it, and the listener is never told that the choice has gone. The screen would then show no highlighted month while its owner probably still filters by the old position. The adapter holds both the selection and the listener, so the resizing belongs in the adapter.

I add `setMonthCount(count)`. It refills the existing `monthList` with the positions from 0 until `count`, so the list keeps its identity for anyone who holds a reference to it, and its size still determines the number of rows. I considered a constructor parameter with a default value instead. That would suit a count known at creation, but it would not help a screen that changes the range later, and the later change is exactly where the selection can be left dangling. The activity creates the adapter with `MonthSelectAdapter()`, and that call keeps working and keeps offering three months.

The allowed range follows from the labels. A label is only a month number, with no year. In November, twelve rows run from 11月 through 12月 and 1月 up to 10月, and every label is different. A thirteenth row would read 11月 again, and a user could not tell the two apart. So twelve is the maximum, held in `MAX_MONTH_COUNT` with the reason beside it. The minimum is one, because a filter with no months offers nothing to choose. A count outside this range is a programming mistake, so `require` throws before the list is touched, and a rejected call leaves the rows and the selection as they were.

Clearing the selection has to look to the listener just like a tap that clears it. Today the click handler sets `selectMonth`, invokes the listener with the new value and then calls `notifyDataSetChanged()`. I move those three steps, in the same order, into a private `updateSelection`, and both the click handler and `setMonthCount` call it. The handler still decides between -1 and the tapped position, so a tap reports the same values as now. The activity's listener takes one `position`, and -1 is already a value it can receive, so the new case needs no new callback.

Take position 2 selected and a request for two months. The rows become positions 0 and 1, and since 2 is not below 2, `selectMonth` becomes -1, the listener receives -1 once, and the rows are redrawn. Now take position 1 selected and a request for six months. The positions run from 0 to 5, the selection stays 1, the listener is not called, and the rows are still redrawn. With the present code neither request can be made through a method at all.

The comparison `selectMonth >= count` also handles the case where nothing is selected. In that case `selectMonth` is -1, which is below every allowed count, so shrinking the range does not send a needless -1 to the listener. If a month is selected and still offered, the listener stays silent too, because its position has not changed its meaning.

Two comments become inaccurate and need mending. The comment at the top of the file speaks of the current month and the next two, and the one on `monthList` promises three rows. Both should describe three as the initial number, and the top comment should also mention that shrinking the range can clear the selection.

A test should pin down the list size without any request and after requests for 1 and 12, and the exception for 0 and 13 with the list unchanged. It should also cover shrinking past the selection with a single -1 reported, and shrinking that keeps the selection with nothing reported. Finally, tapping a month twice should still report its position and then -1.

@@ -1,8 +1,10 @@
 /*
- * Offers a toggleable choice among the current month and the next two, each labelled by its month
- * number. monthList only sets the row count, because each label is computed from its position.
- * selectMonth holds the chosen position, or -1 for none. A tap toggles the selection, reports the
- * new value to the listener, and then redraws all rows.
+ * Offers a toggleable choice among the current month and the months after it, each labelled by its
+ * month number. Three months are offered unless setMonthCount asks for another number. monthList
+ * only sets the row count, because each label is computed from its position. selectMonth holds the
+ * chosen position, or -1 for none. A tap toggles the selection, reports the new value to the
+ * listener, and then redraws all rows. Shrinking the range so that the chosen position is no longer
+ * offered clears the selection in the same way.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -22,7 +24,8 @@
 class MonthSelectAdapter() : RecyclerView.Adapter<MonthSelectAdapter.Holder>() {
 
     /**
-     * Only the size of this list is read, which gives three rows.
+     * Only the size of this list is read, which gives three rows at first. Use [setMonthCount] to
+     * change it, so that the selection and the rows stay in step.
      */
     val monthList = mutableListOf(0, 1, 2)
 
@@ -32,6 +35,30 @@
 
     fun setOnMonthSelectedListener(listener: (Int) -> Unit) {
         onMonthSelectedListener = listener
+    }
+
+    /**
+     * Sets how many months are offered, counted from the current one. If the chosen month is no
+     * longer offered, the selection is cleared and the listener receives -1.
+     */
+    fun setMonthCount(count: Int) {
+        require(count in 1..MAX_MONTH_COUNT) { "Month count must be 1 to $MAX_MONTH_COUNT: $count" }
+        monthList.clear()
+        monthList.addAll(0 until count)
+        if (selectMonth >= count) {
+            updateSelection(-1)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the new selection, reports it to the listener, and then redraws all rows.
+     */
+    private fun updateSelection(position: Int) {
+        selectMonth = position
+        onMonthSelectedListener?.invoke(selectMonth)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MonthSelectAdapter.Holder, position: Int) {
@@ -52,13 +79,7 @@
         holder?.filterFl?.setOnClickListener {
             // Tapping the selected month clears it to -1, so the listener receives either a
             // position or -1, meaning no month is chosen.
-            if (selectMonth == position) {
-                selectMonth = -1
-            } else {
-                selectMonth = position
-            }
-            onMonthSelectedListener?.invoke(selectMonth)
-            notifyDataSetChanged()
+            updateSelection(if (selectMonth == position) -1 else position)
         }
     }
 
@@ -70,6 +91,11 @@
         return Holder(LayoutInflater.from(parent?.context).inflate(R.layout.listitem_discovery_dest_filter, parent, false))
     }
 
+    private companion object {
+        // Labels show only the month number, so a thirteenth row would repeat the first label.
+        const val MAX_MONTH_COUNT = 12
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView = itemView.findViewById<View>(R.id.discovery_dest_filter_title_tv) as TextView
         val filterFl: FrameLayout = itemView.findViewById<View>(R.id.discovery_dest_filter_fl) as FrameLayout
